The row binding in PermissionAdapter is harder to follow than the little it does. The label for a user's permission comes from a long if chain over bare numbers: each branch repeats the same string lookup, and the view-only label is written twice. The separator and tap handling are wordier than they need to be as well. Please simplify the binding so that the link between a permission value and its label is stated once and the numbers explain themselves. Labels, separator and tap behaviour must stay exactly as they are for every row.

onBindViewHolder does four small jobs after setting the device name: it looks up this user's entries in two maps, picks a permission label, shows or hides the separator, and wires the tap. None of them is complicated, yet the label alone takes an eleven-line if chain. Most of that length is repetition, so the method reads as if it held more logic than it does.

The chain compares integer with null, 1, 2 and 3 in turn, and all five branches call context.getString, with four different resources between them. Two of those branches, the null one and the final else, use the same resource, set_share_view_only. If somebody changes the fallback label, they have to find both branches, and missing one would make a camera without an entry differ from a camera with an unknown value. The name integer says nothing about the value's meaning, and the numbers are explained only by the resource names beside them and by a comment that covers part of the mapping.

What I want is one place that maps a permission value to a string resource, with a single fallback. A when expression over a nullable Int fits this well. Comparing null with 1, 2 or 3 is simply false in Kotlin, so a missing entry reaches the else branch without a separate null check. I put it in a private function, permissionLabel, which returns the resource id. The binding then calls context.getString once, around the result.

I also considered a map from Int to resource id with a default, but that needs a collection plus a lookup with a fallback, and a when says the same thing directly. An enum of permissions would be heavier still, because permissionMap holds plain Int values and each one would have to be converted first. Named constants in a private companion object are enough to give 1, 2 and 3 a meaning. I take their names from the labels they lead to, because the strings are the only evidence here of what each value stands for. Keeping them private means that the adapter's public surface does not grow.

Calling setText with the resource id on tvPermission would be shorter, but it would resolve the string through the view's own context instead of the adapter's context property. Those two probably give the same text, but a refactor has no reason to depend on that. So the adapter's context still resolves the string, exactly as the present branches do.

The locals permissionMap and shareCustomerAccessMap exist only to be indexed once each, so I index the CameraInfo properties directly. Both map types already accept a String key, as the typed locals prove, and the lookups still give Int? and String?. The one difference is the moment at which permissionMap is read: it now happens after the Logger call instead of before it. That changes no label. It would show only if the property were null, in which case the bind fails either way, but the log line would be written first.

The separator test position+1 == itemList.size is the same as position == itemList.lastIndex, because lastIndex is size minus one. Both branches assign the same visibility property, so one assignment with an if expression is enough. It still has to assign View.VISIBLE explicitly, since a recycled holder may have been the last row earlier and would otherwise keep its separator hidden. The click listener can be a plain lambda, because Kotlin converts it to View.OnClickListener without the constructor being spelled out. itemListener is still read at the moment of the tap, so a listener that is set after binding keeps working.

Two examples show that the results match. Take three cameras and a user whose entry in the third camera's permissionMap is 2. Today that row, at position 2, passes the null and 1 comparisons, matches 2 and shows com_unavailable, and 2+1 == 3 hides its separator. With the new code, PERMISSION_UNAVAILABLE matches and gives the same resource, and lastIndex is 2, so the separator is hidden again. Now suppose that the first camera has no entry for the user. Today integer is null and the first branch gives set_share_view_only; afterwards null falls to else and gives the same resource. A value such as 7 reaches that label through the final else today and through else afterwards, and at position 0 the separator stays visible in both versions.

Callers need no change. PermissionSettingsActivity constructs the adapter with its context and implements ItemListener, and neither the constructor nor the interface is touched. Its itemClick names the first parameter item rather than cameraInfo, which is harmless because the adapter passes both arguments by position. The comments do need care, though: the partial description of the mapping above the chain moves to permissionLabel, the worked example for the separator has to mention lastIndex, and the header should tell the next person where a new permission value belongs.

A test should pin down the label for null, 1, 2, 3 and one value outside that range, with null and the outside value giving the same text. It should also bind a list of three and check that only the last separator is gone, then rebind that same holder at position 0 to confirm that the separator returns. Finally, a tap should deliver the row's CameraInfo together with the access string, including a null string when the camera has no entry for userId.

@@ -3,6 +3,9 @@
  * userId in the camera's permissionMap to pick a label and in its shareCustomerAccessMap to get an
  * access string, which goes with the CameraInfo to itemListener on tap. Set userId and itemList
  * before binding, since every bind reads both.
+ *
+ * A new permission value needs a PERMISSION_ constant and a branch in permissionLabel(); until it
+ * has them, it shows the view-only label.
  */
 package com.fenrofen.family.adapter
 
@@ -21,6 +24,13 @@
 import com.fenrofen.sdk.utils.Logger
 
 class PermissionAdapter(val context: Context) : RecyclerView.Adapter<PermissionAdapter.PermissionHolder>() {
+
+    // Values in a camera's permissionMap that have a label of their own.
+    private companion object {
+        const val PERMISSION_VIEW_AND_CONTROL = 1
+        const val PERMISSION_UNAVAILABLE = 2
+        const val PERMISSION_DEVICE_SETTING = 3
+    }
 
     var itemList: List<CameraInfo> = mutableListOf()
     var shareAccessSignAccessMap = hashMapOf<String,String>()
@@ -44,41 +54,34 @@
         val info = itemList[position]
         Glide.with(context).load(info.deviceIcon).error(R.mipmap.ic_default_ipc).into(holder.ivDeviceIcon)
         holder.tvDeviceName.text = info.deviceName
-        val permissionMap: Map<String, Int> = info.permissionMap
-        val shareCustomerAccessMap: Map<String, String> = info.shareCustomerAccessMap
-        val integer = permissionMap[userId]
         // Null when the camera has no entry for userId; it is handed to the click listener as is.
-        val shareCustomerAccess: String? = shareCustomerAccessMap[userId]
+        val shareCustomerAccess: String? = info.shareCustomerAccessMap[userId]
         Logger.e("wwk","position = "+position+", shareCustomerAccess = "+shareCustomerAccess)
-        // A missing entry or any value other than 1, 2 or 3 shows the view-only label; 1 gives
-        // view-and-control and 2 the unavailable text.
-        holder.tvPermission.text = if (integer == null) {
-            context.getString(R.string.set_share_view_only)
-        } else if (integer == 1) {
-            context.getString(R.string.set_share_view_and_control)
-        } else if (integer == 2) {
-            context.getString(R.string.com_unavailable)
-        } else if (integer == 3) {
-            context.getString(R.string.device_permissions_setting)
-        } else {
-            context.getString(R.string.set_share_view_only)
+        holder.tvPermission.text = context.getString(permissionLabel(info.permissionMap[userId]))
+
+        // Hides the separator on the last row only: with three items, lastIndex is 2.
+        holder.tvLine.visibility = if (position == itemList.lastIndex) View.GONE else View.VISIBLE
+        // With no itemListener set, the tap does nothing.
+        holder.itemView.setOnClickListener {
+            itemListener?.itemClick(info, shareCustomerAccess)
         }
-
-        // Hides the separator on the last row only: with three items, position 2 gives 2+1 == 3.
-        if(position+1 == itemList.size){
-            holder.tvLine.visibility = View.GONE
-        }
-        else{
-            holder.tvLine.visibility = View.VISIBLE
-        }
-        // With no itemListener set, the tap does nothing.
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            itemListener?.itemClick(info,shareCustomerAccess)
-        })
     }
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * String resource for one permissionMap value. A missing entry (null) and any value without a
+     * branch of its own both give the view-only label.
+     */
+    private fun permissionLabel(permission: Int?): Int {
+        return when (permission) {
+            PERMISSION_VIEW_AND_CONTROL -> R.string.set_share_view_and_control
+            PERMISSION_UNAVAILABLE -> R.string.com_unavailable
+            PERMISSION_DEVICE_SETTING -> R.string.device_permissions_setting
+            else -> R.string.set_share_view_only
+        }
     }
 
     var itemListener: ItemListener? = null
